The start-server tests each build their own anonymous local server with its own copy of the request-recording or canned-answer logic. They repeat the port 18080 in three spellings and the game server "game-1.example"/9001 in several places, and they wait for the first handler message with the same code twice. Adding a case means copying all of this again, and changing the port means touching several strings.

The tests should share one scripted local server and one way of waiting for a reply, without losing any check. The case that asks again after an empty answer should also confirm that both canned answers were actually served.

Today two of the cases in this class that need a local start server write `new StartServer(18080) { ... }` and override `answer` on the spot. The first case overrides it to record the Host header into a local `asked` list and then defer to `super.answer`. The second overrides it to hand out canned JSON strings from a local `answers` list until that list is empty, then defer to `super.answer`. The third uses a plain `StartServer(18080)`. These are two halves of one idea, a server that records who asked and can be scripted with answers, and they are written out separately.

The number 18080 appears as a constructor argument in three places. It also appears inside the expected Host string "start-a.example:18080" and inside the pending auth URL "http://localhost:18080/auth?language_area=none". The Arab game server "game-1.example" with port 9001 is registered in three cases and checked in two. Nothing ties these copies together, so a change of port or fixture has to be made by hand in every string, and a missed one shows up only as a confusing timeout or mismatch.

The wait for the first handler message is also written twice. The pending-auth case and the timeout case both do `Idle.until(() -> !received.isEmpty())` and then read `received.get(0)`.

I want one private nested class that extends `StartServer`. It takes the canned answers as varargs, calls `super(PORT)`, records each Host header into a package-visible `asked` list, and serves the canned answers in order before falling back to `super.answer(exchange)`. That is exactly the union of the two anonymous overrides. Recording the Host header in the cases that never look at it costs nothing and changes nothing they assert. The constructor declares `throws Exception` because I don't want to assume what the `StartServer` constructor declares. The test methods already declare `throws Exception`, so this is harmless.

Next to it sits a `serve(String...)` helper. It builds that server, registers the Arab "game-1.example" on 9001, stores it in the `server` field so `tearDown` still stops it, and returns it typed as the scripted class. I considered letting the helper return the result of chaining `addServer`. That result is typed as whatever `addServer` returns, most likely the base type, and it would hide `asked`. So the helper calls `addServer` as a statement and returns its own reference. The first case needs two more servers after the first Arab one, and it chains those onto the returned object. The order of registration stays Arab game-1, Arab game-2, US game-3, which is what the "first of its area" assertion depends on.

I also considered a helper that takes the list of game servers as parameters. Three cases want the same single Arab server and one wants two extras, so a fixed default plus chaining in that one case is simpler. I can't name the helper `startServer` because the field holding the singleton already has that name, so it becomes `serve`.

Three constants cover the repeated literals: `PORT`, `GAME_HOST` and `GAME_PORT`. The expected Host header becomes `"start-a.example:" + PORT`, and the auth URL becomes `"http://localhost:" + PORT + "/auth?language_area=none"`. Both produce the same strings as before. With `PORT` at 18080 the Host check still compares against `List.of("start-a.example:18080")`, and the URL is still "http://localhost:18080/auth?language_area=none". The header comment's mention of port 18080 remains true, so it needs no mending.

For the message wait, a `firstMessage()` helper runs the same `Idle.until` condition and returns `received.get(0)`. The pending-auth case then parses `firstMessage().obj` and still expects errortype 1. The timeout case takes the message once and still checks that `what` is 4, that the status is `RequestTimeout`, and that the latest toast reads "Connection timed out".

Take the second case as an example. Before, the answers list starts as ["{\"cmd\":4101,\"errortype\":0}", "{\"cmd\":4101,\"errortype\":1}"]. The first request gets the errortype 0 string, the second gets the errortype 1 string, and later requests get the server's own answer listing game-1. The test waits until `getHost()` equals "game-1.example" and checks `RequestSuccess`. With the scripted server the same two strings are passed as varargs and copied into a `CopyOnWriteArrayList`, so the order and the fallback are unchanged. The wait condition now reads `GAME_HOST.equals(startServer.getHost())`.

That case is also where I sharpen a check. The class already imports `assertTrue` without using it. A `scriptedAnswersUsedUp()` method on the scripted server lets the case assert that both canned answers were really handed out. Given the fixture, the host can only come from the fallback answer, so this should hold whenever the host check passes. It makes the intent explicit, and it would catch a future fixture that lists servers in an earlier canned answer. I deliberately don't assert how many requests reached the server in that case. Whether retries go to the same start address is not something these lines establish.

Edge cases: with no canned answers, `List.of()` over an empty varargs array gives an empty list, so the scripted server behaves like the plain first-case override. The empty-check followed by `remove(0)` runs on the HTTP thread exactly as the old anonymous class did, so concurrency is no worse than before. The timeout case starts no server at all and stays that way, so `server` remains null and `tearDown` skips it. Each JUnit case gets a fresh instance, so the `server` field set by `serve` never leaks between cases. The singleton resets in `setUp` are untouched.

What the suite should pin down afterwards is exactly what it pinned before. There is one request, carrying the Host "start-a.example:" + PORT, and the first Arab server is chosen. The singleton asks again after an answer without servers and ends in `RequestSuccess`. The stored auth request is answered through the request handler with errortype 1. A missing start server yields message 4, `RequestTimeout` and the toast. On top of that comes the one added guarantee that both scripted answers were consumed. No check is dropped or loosened. Every literal that used to be compared is still compared, some now through a constant with the same value.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CyveRelStartServerTest {
+	private static final int PORT = 18080;
+	private static final String GAME_HOST = "game-1.example";
+	private static final int GAME_PORT = 9001;
+
 	/**
 	 * The same singleton instance serves every test, hence the resets in setUp.
 	 */
@@ -69,25 +73,38 @@
 		if (server != null) server.stop();
 	}
 
+	/**
+	 * Starts a scripted server that lists the Arab game server GAME_HOST:GAME_PORT and remembers
+	 * it for tearDown.
+	 */
+	private ScriptedServer serve(String... answers) throws Exception {
+		ScriptedServer scripted = new ScriptedServer(answers);
+		scripted.addServer("Arab", GAME_HOST, GAME_PORT);
+		server = scripted;
+		return scripted;
+	}
+
+	/**
+	 * Pumps the main looper until the handler has received a message and returns the first one.
+	 */
+	private Message firstMessage() throws Exception {
+		Idle.until(() -> !received.isEmpty());
+		return received.get(0);
+	}
+
 	@Test
 	public void keepsTheFirstGameServerOfItsArea() throws Exception {
-		List<String> asked = new CopyOnWriteArrayList<String>();
 		// Records each request's Host header. Exactly one request to the start address is
 		// expected, and of two Arab servers and one US server, the first Arab one must be chosen.
-		server = new StartServer(18080) {
-			@Override
-			protected String answer(HttpExchange exchange) {
-				asked.add(exchange.getRequestHeaders().getFirst("Host"));
-				return super.answer(exchange);
-			}
-		}.addServer("Arab", "game-1.example", 9001).addServer("Arab", "game-2.example", 9002).addServer("US", "game-3.example", 9003);
+		ScriptedServer scripted = serve();
+		scripted.addServer("Arab", "game-2.example", 9002).addServer("US", "game-3.example", 9003);
 		startServer.getMainServerInfo(handler);
 		// Waits on the firstOpenApp preference, which is present once the flow has finished.
 		Idle.until(() -> WholeVariable.activity.getSharedPreferences("cyverel_sdk", Context.MODE_PRIVATE).contains("firstOpenApp"));
-		assertEquals(List.of("start-a.example:18080"), asked);
+		assertEquals(List.of("start-a.example:" + PORT), scripted.asked);
 		assertEquals(StartServerStatus.RequestSuccess, startServer.getServerStatus());
-		assertEquals("game-1.example", startServer.getHost());
-		assertEquals(9001, startServer.getPort());
+		assertEquals(GAME_HOST, startServer.getHost());
+		assertEquals(GAME_PORT, startServer.getPort());
 	}
 
 	@Test
@@ -95,29 +112,23 @@
 		// The first answer has errortype 0 and no server list, the second has errortype 1. Once
 		// both are used up, the server's own answer lists a game server, and the test passes only
 		// when the host comes from it.
-		List<String> answers = new CopyOnWriteArrayList<String>(List.of("{\"cmd\":4101,\"errortype\":0}", "{\"cmd\":4101,\"errortype\":1}"));
-		server = new StartServer(18080) {
-			@Override
-			protected String answer(HttpExchange exchange) {
-				return answers.isEmpty() ? super.answer(exchange) : answers.remove(0);
-			}
-		}.addServer("Arab", "game-1.example", 9001);
+		ScriptedServer scripted = serve("{\"cmd\":4101,\"errortype\":0}", "{\"cmd\":4101,\"errortype\":1}");
 		startServer.getMainServerInfo(handler);
-		Idle.until(() -> "game-1.example".equals(startServer.getHost()));
+		Idle.until(() -> GAME_HOST.equals(startServer.getHost()));
 		assertEquals(StartServerStatus.RequestSuccess, startServer.getServerStatus());
+		assertTrue(scripted.scriptedAnswersUsedUp());
 	}
 
 	@Test
 	public void runsThePendingAuthRequest() throws Exception {
-		server = new StartServer(18080).addServer("Arab", "game-1.example", 9001);
+		serve();
 		// With a stored auth URL and the AUTH flag, a call with a null handler must send the auth
 		// reply to the request handler; the reply's errortype is expected to be 1.
-		startServer.setRequestURL("http://localhost:18080/auth?language_area=none");
+		startServer.setRequestURL("http://localhost:" + PORT + "/auth?language_area=none");
 		startServer.setFlag(CyveRelStartServer.AUTH);
 		startServer.setRequestHandler(handler);
 		startServer.getMainServerInfo(null);
-		Idle.until(() -> !received.isEmpty());
-		assertEquals(1, new JSONObject((String) received.get(0).obj).getInt("errortype"));
+		assertEquals(1, new JSONObject((String) firstMessage().obj).getInt("errortype"));
 	}
 
 	@Test
@@ -125,9 +136,32 @@
 		// No server is started, so the request must time out: the message's what is 4, the status
 		// is RequestTimeout, and a toast is shown.
 		startServer.getMainServerInfo(handler);
-		Idle.until(() -> !received.isEmpty());
-		assertEquals(4, received.get(0).what);
+		assertEquals(4, firstMessage().what);
 		assertEquals(StartServerStatus.RequestTimeout, startServer.getServerStatus());
 		assertEquals("Connection timed out", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * A local start server on PORT that records the Host header of every request and hands out
+	 * the scripted answers in order before falling back to its own answer.
+	 */
+	private static class ScriptedServer extends StartServer {
+		final List<String> asked = new CopyOnWriteArrayList<String>();
+		private final List<String> answers;
+
+		ScriptedServer(String... answers) throws Exception {
+			super(PORT);
+			this.answers = new CopyOnWriteArrayList<String>(List.of(answers));
+		}
+
+		@Override
+		protected String answer(HttpExchange exchange) {
+			asked.add(exchange.getRequestHeaders().getFirst("Host"));
+			return answers.isEmpty() ? super.answer(exchange) : answers.remove(0);
+		}
+
+		boolean scriptedAnswersUsedUp() {
+			return answers.isEmpty();
+		}
+	}
 }
